The contacts tests can only ever see one phone book: the test provider hard-codes Alice and Bob, so no test can check an empty phone book or a search that should match several people. The tests also never check that clearing or missing a search restores or empties the phone list, or what happens when the camera is cancelled while adding an app contact. I want each test to be able to choose its own phone book, and I want cases covering those situations, so that regressions in filtering and in cancelled photo capture are caught.

The tests register one provider class, Phones, under both the contacts authority and the media authority. Its query builds a MatrixCursor from the requested projection and adds exactly two rows, Alice with 5551 and Bob with 5552, whatever the selection or sort order. Every test therefore starts with the same two-entry phone list. Only the phone book's contents can shape what the list holds, so the fixed provider caps which list behaviours the suite can reach.

Three gaps follow from that. With two names that share no prefix, a search can narrow the list to one row or to none, but never to several. There is no way to start with an empty phone book, which is the state a fresh device or a user with no contacts actually has. And nothing checks the reverse direction of searching: the existing test types "bo" and then taps, so it never shows that deleting the search text brings Alice back, or that a search matching nothing empties the list.

The app-list side has a similar hole. appListAddContactWithPhoto covers the happy path where the camera returns RESULT_OK and a PNG is waiting in FragmentDbContacts.fileCamera. Cancelling the camera is at least as common in practice, and in that case the file is probably empty or missing, so onActivityResult must not try to use it. Nothing in the suite delivers RESULT_CANCELED.

For the phone book I make the rows a static field on Phones, with a default constant holding the current Alice and Bob rows, and have query loop over whatever the field holds. A static field is the natural choice here because Robolectric.setupContentProvider takes a class and builds the instance itself, and start() registers Phones twice, so there would be two instances to configure rather than one. Passing the rows through the selection arguments is the other option the code hints at, since query receives them, but the app composes its own query and tests cannot influence those arguments, so that route is closed.

Static state leaks between tests unless it is reset, so start() assigns the default book before it registers the providers. That keeps every existing test seeing exactly the two rows it sees today; phoneListTapDialsAndSearchFilters still finds a count of 2 and "Bob\n5552" after typing "bo".

A test that wants a different book has to set it before the phone list first queries, and the comment in start() already says the list queries when it is created. Since start() builds the activity before any test body runs, I move the activity construction, the tab selection, the wait for list(0) and the lookup of the Contacts fragment into an open() helper. start() calls it once; a test that replaces the book calls it again, which builds a fresh MainActivity and overwrites a, tabs and contacts. The statics on MainActivity and ContactsFragment that other tests read, such as inputSearch and mn_addContact, are probably reassigned by the new activity's fragments, so the assertions that follow read the new activity's views. The first activity stays alive in the background; it is never touched again in that test.

With that in place I add a test for the empty phone book: set the book to an empty array, call open(), and expect list(0) to have zero rows and the Add contact menu item to stay hidden, since the phone list is what is shown. open() already waits for list(0) to be non-null and visible, which does not depend on the list having rows, so the wait still ends.

A second test uses a three-row book of Bob, Bobby and Carol. Under the present provider this input cannot be expressed at all. Under the new one, the list starts with 3 rows, and searching "bob" should leave 2, "Bob\n5552" then "Bobby\n5553", in provider order. The existing test already relies on a lower-case query matching a capitalised name and on rows keeping provider order, so I keep to those same assumptions rather than inventing new ones about how the filter treats numbers.

A third test stays on the default book and walks the search back and forth: "zz" should give 0 rows, "bo" gives 1 with "Bob\n5552", and the empty string restores 2 rows with Alice at position 0 and Bob at 1. Each step uses DialerTest.waitFor because filtering is probably asynchronous, which is why the existing test polls after setText as well.

For the cancelled camera I add a test that opens the app list, opens the add dialog, fills in Dave and 5554, remembers the photo view's drawable, taps take_photo and checks that the started intent is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED without writing anything to fileCamera, and asserts that the photo view holds the same drawable object as before. I compare with assertSame against the earlier value instead of asserting null, because the dialog layout may well show a placeholder image, and the point is only that a cancelled capture changes nothing. Saving must still add the contact: after idling the main looper the app list should have one row, "Dave\n5554". That also pins down that a cancelled photo does not block saving.

That test needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. Everything else it calls, ShadowAlertDialog, receiveResult, getNextStartedActivityForResult, Looper idling and the R ids, is already used in the same way by appListAddContactWithPhoto.

Two comments become false and need mending. The Javadoc on Phones says query returns the same two rows for any request; it now returns the rows of the current book and notes that start() resets it. The header comment describes a provider that simply answers queries and lists the covered cases; it now mentions that a test may replace the phone book and names the new cases. The remark in Phones about the media scanner and call() stays as it is, since call is untouched.

No existing assertion is dropped or weakened. keyboardHidesTabsAndAd still uses contacts from start(), which open() sets exactly as before, and appListAddContactWithPhoto still runs against the default book, which it never reads anyway. The new cases pin down three behaviours: the phone list mirrors the provider's rows whatever their number, clearing a search restores the whole list in order, and a cancelled camera neither changes the dialog's photo nor prevents the contact from being saved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the contacts tab. A test provider registered under both the contacts and
- * media authorities answers queries, and MainActivity is built with the Contacts tab selected.
- * list(position) finds the visible child list so tests can poll for it. The tests cover searching
- * and tapping the phone list, adding an app contact with a camera photo, and hiding the tabs and
- * ad when the window grows tall.
+ * media authorities answers queries from a phone book each test may replace, and MainActivity is
+ * built with the Contacts tab selected. list(position) finds the visible child list so tests can
+ * poll for it. The tests cover searching and tapping the phone list, clearing a search, an empty
+ * or larger phone book, adding an app contact with a camera photo or after a cancelled camera,
+ * and hiding the tabs and ad when the window grows tall.
  */
 package com.obmebex;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,18 +50,23 @@
 public class ContactsTest {
 
 	/**
-	 * query returns the same two rows for any request, with columns named after the projection, so
-	 * FragmentPhoneContacts reads the name at index 0 and the number at index 1.
+	 * query returns the rows of book for any request, with columns named after the projection, so
+	 * FragmentPhoneContacts reads the name at index 0 and the number at index 1. start() resets
+	 * book to the two default rows before every test.
 	 */
 	public static class Phones extends ContentProvider {
+		static final Object[][] DEFAULT_BOOK = { { "Alice", "5551" }, { "Bob", "5552" } };
+		static Object[][] book = DEFAULT_BOOK;
+
 		public boolean onCreate() {
 			return true;
 		}
 
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(p);
-			c.addRow(new Object[] { "Alice", "5551" });
-			c.addRow(new Object[] { "Bob", "5552" });
+			for (Object[] row : book) {
+				c.addRow(row);
+			}
 			return c;
 		}
 
@@ -95,8 +102,17 @@
 	public void start() throws Exception {
 		// Providers are registered before the activity is built, since the phone list queries them
 		// when it is created.
+		Phones.book = Phones.DEFAULT_BOOK;
 		Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(Phones.class, MediaStore.AUTHORITY);
+		open();
+	}
+
+	/**
+	 * Builds MainActivity and selects the Contacts tab. A test that replaces Phones.book calls this
+	 * again so the phone list is read from the new book.
+	 */
+	void open() throws Exception {
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tabs = (TabHost) a.findViewById(android.R.id.tabhost);
 		// Selecting tab 1 runs onTabChanged, which adds the Contacts fragment; the wait lets that
@@ -134,6 +150,42 @@
 		assertEquals("5552", pad.getText().toString());
 		assertEquals(View.GONE, ContactsFragment.inputSearch.getVisibility());
 		assertEquals("", ContactsFragment.inputSearch.getText().toString());
+	}
+
+	@Test
+	public void clearingSearchRestoresPhoneList() throws Exception {
+		shadowOf(a).clickMenuItem(R.id.action_search);
+		// A search that matches no one must empty the list rather than leave the old rows.
+		ContactsFragment.inputSearch.setText("zz");
+		DialerTest.waitFor(() -> list(0).getCount() == 0);
+		ContactsFragment.inputSearch.setText("bo");
+		DialerTest.waitFor(() -> list(0).getCount() == 1);
+		assertEquals("Bob\n5552", list(0).getItemAtPosition(0));
+		// Deleting the search text brings back the whole phone book in provider order.
+		ContactsFragment.inputSearch.setText("");
+		DialerTest.waitFor(() -> list(0).getCount() == 2);
+		assertEquals("Alice\n5551", list(0).getItemAtPosition(0));
+		assertEquals("Bob\n5552", list(0).getItemAtPosition(1));
+	}
+
+	@Test
+	public void emptyPhoneBookShowsEmptyList() throws Exception {
+		Phones.book = new Object[0][];
+		open();
+		assertEquals(0, list(0).getCount());
+		assertFalse(ContactsFragment.mn_addContact.isVisible());
+	}
+
+	@Test
+	public void searchKeepsEveryMatchingContact() throws Exception {
+		Phones.book = new Object[][] { { "Bob", "5552" }, { "Bobby", "5553" }, { "Carol", "5554" } };
+		open();
+		assertEquals(3, list(0).getCount());
+		shadowOf(a).clickMenuItem(R.id.action_search);
+		ContactsFragment.inputSearch.setText("bob");
+		DialerTest.waitFor(() -> list(0).getCount() == 2);
+		assertEquals("Bob\n5552", list(0).getItemAtPosition(0));
+		assertEquals("Bobby\n5553", list(0).getItemAtPosition(1));
 	}
 
 	@Test
@@ -181,6 +233,31 @@
 	}
 
 	@Test
+	public void cancelledCameraKeepsPhotoAndSavesContact() throws Exception {
+		a.findViewById(R.id.DBContacts_btn).performClick();
+		DialerTest.waitFor(() -> list(1) != null);
+		assertEquals(0, list(1).getCount());
+		shadowOf(a).clickMenuItem(R.id.action_add_contacts);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.contact_name)).setText("Dave");
+		((EditText) dialog.findViewById(R.id.contact_number)).setText("5554");
+		ImageView photo = (ImageView) dialog.findViewById(R.id.contact_photo);
+		Drawable before = photo.getDrawable();
+		dialog.findViewById(R.id.take_photo).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes nothing and reports RESULT_CANCELED, so the photo view must keep what
+		// it showed before the camera was started.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+		// A cancelled photo must not stop the contact from being saved.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(1).getCount());
+		assertEquals("Dave\n5554", list(1).getItemAtPosition(0));
+	}
+
+	@Test
 	public void keyboardHidesTabsAndAd() throws Exception {
 		View root = contacts.getView().getRootView();
 		int w = root.getWidth(), h = root.getHeight();
